When cancelling an order with a reason fails on the order details screen, the presenter offers no way to try again, so the shopper has to start the cancellation over. Let a failed cancellation be retried with the same details, showing loading while it reruns.

The cancellation call passes only an `onSuccess` handler. When `cancelOrderAsync` succeeds, `OrderCancelledAction` runs on the view; when it fails, nothing in this method knows how to repeat the request. The reason id, order id and reason code are all still in scope at that point, so the presenter has everything it needs for another attempt and simply does not use it.

The `call` helper takes an `onRetry` callback, so I use that rather than inventing a separate failure path or a new view method. The callback calls `cancelOrderWithReason` again with the same three arguments, which means a second failure can be retried too. I leave the error type at its default, since nothing here suggests the cancellation needs a particular one. It still has to be checked that the default error presentation offers the retry action.

Loading needs some care. The success action hides it, yet this method never shows it, so the screen probably does that before asking for the cancellation. A retry starts from the error presentation and would skip that step, so the callback shows loading itself through `runOnView`. I keep that out of the first attempt so its behaviour stays as it is. If the retry fails as well, hiding loading probably rests with the shared error handling, which is worth checking. A request that reached the server but lost its response would be sent twice, so the server's answer to a repeated cancellation also deserves a check.

Take reason id 3, order "A100" and code "LATE". Today a failure leaves no callback to rerun the request. With the change, invoking the retry shows loading and calls `cancelOrderAsync(3, "A100", "LATE")` again, and success then runs `OrderCancelledAction` as before. A test should capture the retry callback, invoke it, and pin down the repeated arguments and the loading call, and also that a first-time success never shows loading from here. The class comment should mention that retrying is possible.

@@ -1,8 +1,9 @@
 /*
  * Drives the order details screen. It loads an order through the interactor and shows it on the
- * view, or cancels an order with a reason and then shows the cancelled dialog. It also routes to
- * sign-in or registration with matching analytics, and posts navigation and item events. View work
- * runs through runOnView. A ReturnStatus event refetches the order the view currently holds.
+ * view, or cancels an order with a reason and then shows the cancelled dialog. A failed load or
+ * cancellation can be retried. It also routes to sign-in or registration with matching analytics,
+ * and posts navigation and item events. View work runs through runOnView. A ReturnStatus event
+ * refetches the order the view currently holds.
  */
 package app.orderdetails
 
@@ -73,11 +74,17 @@
         orderId: String,
         reasonCode: String,
     ) {
-        // Only success is handled here. It runs the shared OrderCancelledAction, which hides
-        // loading and shows the cancelled dialog.
-        orderDetailsInteractor.cancelOrderAsync(reasonId, orderId, reasonCode).call(onSuccess = {
-            runOnView(OrderCancelledAction)
-        })
+        // Success runs the shared OrderCancelledAction, which hides loading and shows the cancelled
+        // dialog. A retry shows loading itself and sends the same cancellation again.
+        orderDetailsInteractor.cancelOrderAsync(reasonId, orderId, reasonCode).call(
+            onRetry = {
+                runOnView { it.showLoading() }
+                cancelOrderWithReason(reasonId, orderId, reasonCode)
+            },
+            onSuccess = {
+                runOnView(OrderCancelledAction)
+            },
+        )
     }
 
     fun cancelOrder(
